The authorization service's SOAP contract fixes a namespace and a request and response element name for each operation, but these exist only as text inside annotations. Code that works with the messages themselves, such as a message handler, a stub or a contract test, has to retype them, and a typing slip there still compiles and simply never matches. Let Java code refer to the contract's namespace and to the six wrapper element names directly from the service interface. Everything sent on the wire must stay exactly as it is, and existing callers and implementers must need no change.

The interface describes its contract entirely through annotation values. The namespace is written out seven times, once on `@WebService` and once on each of the six wrapper annotations, and each wrapper carries its element name as a literal `localName`. That is enough for the JAX-WS runtime, which reads annotations, but it gives ordinary Java code nothing to refer to. Anyone who inspects a message body rather than calling a method needs those same strings and can only copy them or read them back by reflection.

Take a handler that wants to recognise search results. Today it compares the body element's local name with its own literal "findByCompositeCriteriaResponse". If someone types "findByCompositeCriteriaResponce", the code compiles, the comparison is false for every message, and nothing points to the cause. With `FIND_BY_COMPOSITE_CRITERIA_RESPONSE` on the interface, the comparison uses the very value the annotation uses, and a misspelt constant name is a compile error. For the annotations nothing moves: the delete request's `localName` is "delete" now and is still "delete" when it comes from `DELETE_REQUEST`.

I want the annotations to take their values from the constants rather than placing constants beside untouched literals. Two independent copies would let the published name drift away from the real one, which is the weakness I am trying to remove. Annotation members accept compile-time constant expressions, so `String` constants initialised with literals work. `QName` constants would be handy for handlers, but a `QName` is an object and cannot be used as an annotation value, so the strings would be needed anyway. A caller who wants a `QName` can build one from the namespace and a local name.

There is one scoping detail. Inside the interface body the method annotations can use `TARGET_NAMESPACE` by its simple name. The `@WebService` annotation sits on the type itself, outside the body, where the interface's members are not in scope, so it has to say `AuthorizationService.TARGET_NAMESPACE`. I leave the `className` values as literals. They name binding classes, not elements on the wire, and `Delete.class.getName()` is not a constant expression, so there is no neat replacement for them.

Adding fields is the compatible way to extend this interface. A new abstract method would break `AuthorizationEndpoint`, which implements it, and a new default method would probably be taken by the runtime for another web operation. Constants ask nothing of implementers; they are merely inherited, and a class that already has a field with one of these names just hides the inherited one. Method signatures stay as they are, so the calls that `AuthorizationServiceTest` makes to `persist`, `findByCompositeCriteria` and `delete` compile as before.

The namespace could easily be misread, so its comment needs care. It applies to the port type and the wrapper elements, but not to what lies inside them: `dto` and `searchDTO` are declared with an empty `targetNamespace`, and so are the results of the search and persist operations. A handler that looked for `dto` in the contract namespace would find nothing. I say so in the comment on `TARGET_NAMESPACE`, because that is where somebody writing such a lookup will be reading. It is also worth remembering that the compiler copies constant strings into the classes that use them, so a dependent class would need recompiling if a value ever changed; for a published contract that should hardly arise.

A test should pin the wire values, not just their agreement. Reading the annotations reflectively and comparing them with the constants would pass even if both were wrong together. The useful check states the expected text literally, for example that the persist method's `@ResponseWrapper` has the `localName` "persistResponse", and does the same for the other five wrappers and for the namespace on all seven annotations. The existing calls through the port then cover the round trip.

@@ -23,9 +23,34 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(name = "AuthorizationService", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/")
+@WebService(name = "AuthorizationService", targetNamespace = AuthorizationService.TARGET_NAMESPACE)
 @XmlSeeAlso({ ObjectFactory.class })
 public interface AuthorizationService {
+
+	/**
+	 * Namespace of the port type and of every request and response wrapper
+	 * element. The parameter and result elements inside the wrappers are
+	 * unqualified and do not belong to it.
+	 */
+	public static final String TARGET_NAMESPACE = "http://authorization.service.masters.ecms.vellatix.com/";
+
+	/** Local name of the element that wraps a delete request. */
+	public static final String DELETE_REQUEST = "delete";
+
+	/** Local name of the element that wraps a delete response. */
+	public static final String DELETE_RESPONSE = "deleteResponse";
+
+	/** Local name of the element that wraps a search request. */
+	public static final String FIND_BY_COMPOSITE_CRITERIA_REQUEST = "findByCompositeCriteria";
+
+	/** Local name of the element that wraps a search response. */
+	public static final String FIND_BY_COMPOSITE_CRITERIA_RESPONSE = "findByCompositeCriteriaResponse";
+
+	/** Local name of the element that wraps a persist request. */
+	public static final String PERSIST_REQUEST = "persist";
+
+	/** Local name of the element that wraps a persist response. */
+	public static final String PERSIST_RESPONSE = "persistResponse";
 
 	/**
 	 * 
@@ -33,8 +58,8 @@
 	 * @throws ApplicationException
 	 */
 	@WebMethod
-	@RequestWrapper(localName = "delete", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.authorization.Delete")
-	@ResponseWrapper(localName = "deleteResponse", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.authorization.DeleteResponse")
+	@RequestWrapper(localName = DELETE_REQUEST, targetNamespace = TARGET_NAMESPACE, className = "com.vellatix.ecms.masters.service.authorization.Delete")
+	@ResponseWrapper(localName = DELETE_RESPONSE, targetNamespace = TARGET_NAMESPACE, className = "com.vellatix.ecms.masters.service.authorization.DeleteResponse")
 	public void delete(@WebParam(name = "dto", targetNamespace = "") AuthorizationDTO dto) throws ApplicationException;
 
 	/**
@@ -46,8 +71,8 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "findByCompositeCriteria", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.authorization.FindByCompositeCriteria")
-	@ResponseWrapper(localName = "findByCompositeCriteriaResponse", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.authorization.FindByCompositeCriteriaResponse")
+	@RequestWrapper(localName = FIND_BY_COMPOSITE_CRITERIA_REQUEST, targetNamespace = TARGET_NAMESPACE, className = "com.vellatix.ecms.masters.service.authorization.FindByCompositeCriteria")
+	@ResponseWrapper(localName = FIND_BY_COMPOSITE_CRITERIA_RESPONSE, targetNamespace = TARGET_NAMESPACE, className = "com.vellatix.ecms.masters.service.authorization.FindByCompositeCriteriaResponse")
 	public List<AuthorizationDTO> findByCompositeCriteria(@WebParam(name = "searchDTO", targetNamespace = "") AuthorizationSearchDTO searchDTO) throws ApplicationException;
 
 	/**
@@ -58,8 +83,8 @@
 	 */
 	@WebMethod
 	@WebResult(targetNamespace = "")
-	@RequestWrapper(localName = "persist", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.authorization.Persist")
-	@ResponseWrapper(localName = "persistResponse", targetNamespace = "http://authorization.service.masters.ecms.vellatix.com/", className = "com.vellatix.ecms.masters.service.authorization.PersistResponse")
+	@RequestWrapper(localName = PERSIST_REQUEST, targetNamespace = TARGET_NAMESPACE, className = "com.vellatix.ecms.masters.service.authorization.Persist")
+	@ResponseWrapper(localName = PERSIST_RESPONSE, targetNamespace = TARGET_NAMESPACE, className = "com.vellatix.ecms.masters.service.authorization.PersistResponse")
 	public Long persist(@WebParam(name = "dto", targetNamespace = "") AuthorizationDTO dto) throws ApplicationException;
 
 }
